XML input whose root element belongs to an extension can be refused permanently even though the extension does register its handler. If the registration arrives just as a parsing thread gives up waiting, the "missing" marker overwrites the real handler, and every later input with that root is rejected. The waiting time is also cut short whenever handlers for other root names are registered, or the waiting thread is interrupted. A registered handler must never be lost, and input for a root that is not registered yet should get the full wait of about 30 seconds regardless of unrelated registrations or interrupts.

The wait in parseWithRegXMLHandler exists because input can arrive before the extension that understands it has installed its handler. The present code looks the root name up in fXMLDataHandlers, loops while nothing is there and retry is below INITALIZATION_RETRY, and finally stores a MissingXMLHandlerPlaceholder so that later inputs fail at once instead of waiting again. The idea is sound, but the locking and the counting around it are both wrong.

The serious fault is where the placeholder is stored. The synchronized block sits inside the while loop, so lockRegister is released after every round. The last lookup happens in the finally block under the lock, but the test for null and the put that follows run with no lock at all. registerXMLDataHandlerInternal takes lockRegister for its own put, yet that protects nothing here, because the other side is no longer holding it.

Take a root named "extra". The parser sets retry to 30, does its last lookup, gets null and leaves the synchronized block. Now the extension registers: its handler goes into the table and notifyAll runs. The parser then sees that its local handler is still null and puts a placeholder under "extra", replacing the handler just registered. From then on each "extra" input finds the placeholder and throws, until somebody registers again, which an extension that registers once probably never does. The table being a Hashtable does not help, since it only makes the single get and the single put safe, not the pair.

The second fault is what is counted. retry goes up on every pass through the finally block, whatever ended the wait. A registration wakes all waiting threads, not only those interested in that name, so a handler for some other root costs the "extra" thread one of its 30 tries. If 30 unrelated registrations each wake it separately, 100 ms apart, the present loop is over after about 3 seconds instead of about 30, and the placeholder goes in. That is most likely during startup, when extensions are installing themselves, which is exactly the period the wait is meant to cover. An interrupted wait uses up a try in the same way.

I turn the nesting round: one synchronized block on lockRegister now encloses the first lookup, the loop and the placeholder put. The monitor is given up only while the thread is actually waiting, so a registration either happens before a lookup, which then sees it, or during a wait, after which the finally block looks again. For "extra", a registration that comes at the last moment has to block until the placeholder is stored, and its own put then replaces the placeholder. Either way the real handler is what stays in the table.

This also closes a smaller gap. Today a registration can land after one round's lookup and before the next round takes the lock, and its notification is then missed, so the thread sits through another round although the handler is already there. With the lookup and the wait under the same hold of the lock, that cannot happen.

For the limit I measure elapsed time. INITALIZATION_RETRY gives way to INITALIZATION_TIMEOUT, which is 30 times INITALIZATION_WAIT and therefore 30000 ms, the same total as an undisturbed wait has now. In the example with 30 unrelated wakeups, waited stands at roughly 3000 after the last of them and the loop carries on. I use System.nanoTime so that a change to the system clock cannot stretch or shorten the wait. retry stays only as the number in the verbose message. Each round still uses the existing interval, so a wakeup at an awkward moment can push the total past the limit by somewhat less than one more round, which is harmless for a limit described as "about".

I considered keeping the structure and only guarding the final put, with another lookup under the lock just before it. That would save the handler, but it would leave the missed notification in place and make the same lookup appear three times. Counting only the rounds that ran to their end is another option, but wait does not say why it returned, so elapsed time is the honest measure.

The cost is that input with a handler already registered now also takes lockRegister for its lookup. The hold is brief, because a waiting thread releases the monitor, and the lock ends before the code that deals with the handler found. Interrupts are still swallowed as they are now; they simply no longer shorten the wait. When nothing ever registers, handler is still null after the placeholder is stored, so the check that follows is skipped as today.

A test should start a parse for an unknown root on one thread, register more than 30 handlers for other names with short pauses, then register the right one and check that it receives the data. The overwrite itself is hard to hit by timing, so a review of what the lock covers matters more there. The comments on lockRegister, on the table and on the notification need to describe the wider hold, since they are what the next reader will rely on.

@@ -159,7 +159,8 @@
 	private boolean fMetricCaseSensitive;
 	/**
 	 * Monitor that pairs registerXMLDataHandlerInternal, which notifies, with the wait loop in
-	 * parseWithRegXMLHandler.
+	 * parseWithRegXMLHandler. It also covers the storing of a placeholder there, so that a
+	 * placeholder can never replace a handler registered in the meantime.
 	 */
 	private Object lockRegister = new Object();
 
@@ -190,9 +191,9 @@
 	 */
 	private static final long INITALIZATION_WAIT = 1000;
 	/**
-	 * Maximum number of times to try for IXMLHandler initialization
-	 */
-	private static final int INITALIZATION_RETRY = 30;
+	 * Total time in ms to keep waiting for IXMLHandler initialization
+	 */
+	private static final long INITALIZATION_TIMEOUT = 30 * INITALIZATION_WAIT;
 
 	// XML tags and attributes
 	private static final String kMETRIC_XML_TAG = "metric";
@@ -253,8 +254,8 @@
 		fCommandLine = new EPACommandLine(args, fLocalizer);
 		fApplication = new EPAgentIntrocopeInstalledApplication(feedback, fLocalizer, fVersion, fCommandLine
 				.getInstallBase());
-		// A Hashtable, so single get and put calls are synchronized; the wait-and-recheck sequence
-		// in parseWithRegXMLHandler additionally locks lockRegister.
+		// A Hashtable, so single get and put calls are synchronized; the sequence of lookup, wait
+		// and placeholder put in parseWithRegXMLHandler additionally locks lockRegister.
 		fXMLDataHandlers = new Hashtable();
 		fDateFormat = DateFormat.getDateInstance();
 	}
@@ -487,7 +488,8 @@
 		synchronized (lockRegister) {
 			fXMLDataHandlers.put(rootName, handler);
 			// Wakes every thread waiting in parseWithRegXMLHandler so it rechecks the table at
-			// once instead of after its full wait.
+			// once instead of after its full wait. Threads waiting for another root name go back
+			// to waiting for the rest of their time.
 			lockRegister.notifyAll();
 		}
 	}
@@ -842,19 +844,24 @@
 		if (docRoot.getNodeType() == Node.ELEMENT_NODE) {
 			String docRootName = docRoot.getNodeName();
 
-			// Example: the first input with an unregistered root waits up to 30 rounds of 1000 ms,
+			// Example: the first input with an unregistered root waits in rounds of 1000 ms for
 			// about 30 seconds, then stores a placeholder. Later inputs with that root find the
 			// placeholder at once and throw without waiting, until a real handler is registered
 			// and replaces it.
-			IXMLHandler handler = (IXMLHandler) fXMLDataHandlers.get(docRootName);
+			IXMLHandler handler;
 
 			// If no handler has been registered, perhaps there isn't one yet because the extensions that load
-			// them haven't installed it yet. Check INITALIZATION_RETRY times in INITALIZATION_WAIT time
-			// intervals and register a placeholder to hold a spot in the table to indicate that other
-			// threads should not continue to wait.
-			int retry = 0;
-			while (handler == null && retry < INITALIZATION_RETRY) {
-				synchronized (lockRegister) {
+			// them haven't installed it yet. Check in INITALIZATION_WAIT time intervals until
+			// INITALIZATION_TIMEOUT has passed and register a placeholder to hold a spot in the table to
+			// indicate that other threads should not continue to wait.
+			// The lock is given up only while waiting, so no registration can slip in between a lookup
+			// and the wait or the placeholder that follows it.
+			synchronized (lockRegister) {
+				long waitStart = System.nanoTime();
+				long waited = 0;
+				int retry = 0;
+				handler = (IXMLHandler) fXMLDataHandlers.get(docRootName);
+				while (handler == null && waited < INITALIZATION_TIMEOUT) {
 					try {
 						fFeedback.verbose(retry + " Waiting " + INITALIZATION_WAIT
 								+ "ms for initialization of extension able to handle " + docRootName);
@@ -864,17 +871,18 @@
 					} catch (InterruptedException e) {
 						// keep going
 					} finally {
-						// Interrupted waits also count toward the retry limit, so the loop always
-						// ends.
+						// The limit is elapsed time, so interrupts and registrations for other
+						// roots do not use it up, and the loop still always ends.
 						retry++;
+						waited = (System.nanoTime() - waitStart) / 1000000;
 						handler = (IXMLHandler) fXMLDataHandlers.get(docRootName);
 					}
 				}
-			}
-			if (handler == null) {
-				// Even after waiting, there is no handler present - register a placeholder in the table to indicate
-				// it is missing
-				fXMLDataHandlers.put(docRootName, new MissingXMLHandlerPlaceholder());
+				if (handler == null) {
+					// Even after waiting, there is no handler present - register a placeholder in the table to
+					// indicate it is missing
+					fXMLDataHandlers.put(docRootName, new MissingXMLHandlerPlaceholder());
+				}
 			}
 
 			if (handler != null) {
